Notifications are silent on the desktop. When the game asks for a notification, with a link or with a picture, the desktop build only writes a line to the log, so someone playing on a PC never sees it. The desktop should show these notifications the way the system shows them for other programs, in the tray.

The first text should be the title and the rest the message. Clicking a notification that carries a link should open that link. A picture that comes with a notification should be shown with it. Where the system has no tray, or the game runs headless, the log line stays as it is. Closing the game must not leave anything behind in the tray or keep the program running.

Both ShowNotify overloads in the desktop launcher do nothing but call Gdx.app.log with the texts joined by spaces. The link overload also appends the link. The interface clearly expects a visible notification here, since one overload takes a link to open and the other takes picture bytes. On the desktop the player gets nothing, and everything else in the class that can be done on a PC is actually done: the file chooser, JPEG compression and copying into Pictures. The closest desktop equivalent of a phone notification is a message from a system tray icon, and java.awt.SystemTray and TrayIcon come with the standard library.

I keep both log lines exactly as they are and put a single helper, showTrayNotification, after them. The link overload passes its link and no picture. The picture overload passes the bytes and no link. Keeping the logging means tests and headless runs see the same output as today.

SystemTray.isSupported() is checked first, on the calling thread. It answers false when AWT is headless and on desktops without a tray, and in both cases the helper returns and the log line is all that happens. I do not try to fake a tray with a Swing window. A window that pops up over the game is more intrusive than what the Android build does, and it would add a lot of code for desktops that are rare.

The work on the icon itself runs through SwingUtilities.invokeLater, the same way openGallery already runs its chooser on the Swing event thread. Keeping all AWT calls on that thread means trayIcon and trayLink are only ever read and written there, so they need no locking. The caption and message are built before the hand-off, so the event thread never reads the caller's array. The caption is texts[0], or an empty string when the array is empty. The remaining texts become the message, one per line. An empty caption matters because TrayIcon.displayMessage throws when both caption and text are null. Using empty strings avoids that. The caption also becomes the tooltip, so hovering the icon later still says what the last notification was about.

The icon is created once, on the first notification, by installTrayIcon. Its image is a small drawn picture, a green rounded square with a white card on it, made in code by createDefaultTrayImage. I draw it because there is no asset path I can rely on from this class, and a missing file would silently give an empty icon. setImageAutoSize(true) lets the system scale the 32 by 32 picture to whatever tray size it uses. If SystemTray.add throws AWTException, the error goes through LogException like other failures in this class, trayIcon stays null, the notification is dropped, and the next notification tries again.

For the picture overload, readTrayImage decodes the bytes with ImageIO.read, as compressToJPEG already does. The result becomes the tray icon's image for that notification. The next notification without a picture puts the default drawn image back, so a picture never outlives the notification it belonged to. ImageIO.read returns null for bytes it cannot read, and an IOException is logged and also turned into null. Either way the default image is used, and a broken picture still gives a notification with its text instead of no notification at all.

Clicking the icon or its message fires the TrayIcon action listener. A tray balloon cannot say which of several messages was clicked, so the launcher keeps only the link of the last notification in trayLink. The picture overload sets it to null, as does a link notification whose link is null. A click with no link does nothing. With a link, the listener posts a runnable to the game's thread, and that runnable calls Gdx.net.openURI. This mirrors how openGallery posts its result back to the render thread. It also reuses libGDX's own way of opening a browser, which already handles the platform differences. If openURI answers false, LogExceptionMsg records that the link could not be opened.

The id parameter stays unused on the desktop. On Android it probably lets a newer notification replace an older one with the same id, but a tray message disappears by itself and cannot be updated. Every call therefore shows a fresh message, and that limitation is accepted.

Closing needs care. A TrayIcon added to the SystemTray keeps the AWT event thread alive. Without cleanup, the icon would stay in the tray after the window closes and would probably keep the JVM from exiting. So when the icon is installed, the launcher registers a LifecycleListener with Gdx.app. Its dispose removes the icon from the SystemTray on the event thread and clears the field, and pause and resume do nothing. The listener is registered from the event thread. The libGDX backends probably guard their listener list for exactly this kind of call, but that still has to be checked for the LWJGL3 backend.

Here is an example. ShowNotify with texts {"Daily bonus", "Collect 500 chips"}, link null and id 3 today logs "notify: Daily bonus Collect 500 chips null" and nothing else. After the change it logs the same line, and on a desktop with a tray a message appears from the card icon with the caption "Daily bonus" and the text "Collect 500 chips". Clicking it opens nothing because the link is null. If the same call carries a link, the log line ends with that link instead of null, and clicking the message asks the system browser to open it.

Second example: ShowNotify with texts {"Friend request"}, bytes that are not an image, and id 7. Today this logs "notify: Friend request". Afterwards it logs the same, readTrayImage returns null, the drawn default icon stays, and a message with caption "Friend request" and an empty text appears. In a headless test run, both calls still only log, because isSupported is false there.

The new code needs imports for AWTException, Color, Graphics2D, Image, SystemTray, TrayIcon, ActionEvent and ActionListener from java.awt, and LifecycleListener from libGDX. The class comment currently lists what the desktop cannot do, and it has to say that notifications now appear in the tray when there is one. The new fields get comments in the same style as textPrompt and account, saying when they are set and on which thread they are touched.

A test should pin down that both overloads still log exactly today's text and do not throw when AWT is headless. With a tray available, it should check that the caption is the first text and the message joins the rest with newlines. An empty array should give an empty caption rather than an exception. Unreadable picture bytes should fall back to the default image. A picture notification should clear the stored link, so a click after it opens nothing. After dispose, the icon should no longer be among SystemTray.getTrayIcons().

@@ -1,5 +1,13 @@
 package com.raldavik.mkenin.agf;
 
+import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.SystemTray;
+import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +26,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.pay.Information;
@@ -35,7 +44,8 @@
  * Starts program A on the desktop (LWJGL3) and does for GdxGame what the desktop can do.
  * Ads, social sign-in and Bluetooth are not on the desktop: ads show nothing and no video is
  * ever loaded, sign-in is a stand-in that signs in as user@desktop, there is no Bluetooth adapter;
- * analytics only log.
+ * analytics only log. Notifications are logged and, where the system has a tray, also shown as
+ * messages from a tray icon.
  */
 public class DesktopLauncher implements IActivityRequestHandler
 {
@@ -52,6 +62,18 @@
 	ConnectListener connectListener;
 	/** The signed-in account: the sign-in stand-in's, once a sign-in button was pressed. */
 	ConnectInfo account;
+	/**
+	 * The tray icon that notifications are shown from: made by the first notification on a system
+	 * with a tray and removed when the application is disposed. Only touched on the Swing event
+	 * thread.
+	 */
+	TrayIcon trayIcon;
+	/**
+	 * The link of the last notification shown; a click on the tray icon or its message opens it.
+	 * Null after a notification with an image or without a link. Only touched on the Swing event
+	 * thread.
+	 */
+	String trayLink;
 
 	/**
 	 * The window is 1280 by 720, and the frame rate is capped at 60 while the window is in the
@@ -411,12 +433,50 @@
 	public void ShowNotify(String[] texts, String link, int id)
 	{
 		Gdx.app.log(TAG, "notify: " + String.join(" ", texts) + " " + link);
+		// The id is not used: a tray message cannot be replaced, so each call shows a new one.
+		showTrayNotification(texts, link, null);
 	}
 
 	@Override
 	public void ShowNotify(String[] texts, byte[] image, int id)
 	{
 		Gdx.app.log(TAG, "notify: " + String.join(" ", texts));
+		showTrayNotification(texts, null, image);
+	}
+
+	/**
+	 * Shows a notification as a message from the tray icon. The first text is the caption and the
+	 * rest are the lines of the message. An image, when it can be read, becomes the tray icon for
+	 * this notification; otherwise the plain default icon is shown. Where the system has no tray,
+	 * or the program runs headless, nothing is shown.
+	 */
+	void showTrayNotification(final String[] texts, final String link, final byte[] image)
+	{
+		if(!SystemTray.isSupported())
+			return;
+		// The texts are read now, since the caller may reuse the array before the event thread runs.
+		final String caption = texts.length > 0 ? texts[0] : "";
+		final StringBuilder message = new StringBuilder();
+		for(int i = 1; i < texts.length; i++)
+		{
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(texts[i]);
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!installTrayIcon())
+					return;
+				Image icon = image == null ? null : readTrayImage(image);
+				trayIcon.setImage(icon != null ? icon : createDefaultTrayImage());
+				trayIcon.setToolTip(caption);
+				trayLink = link;
+				trayIcon.displayMessage(caption, message.toString(), TrayIcon.MessageType.INFO);
+			}
+		});
 	}
 
 	@Override
@@ -451,4 +511,103 @@
 	public void showNativeReviewDialog()
 	{
 	}
+
+	/**
+	 * Adds the tray icon on the first notification. A click on the icon or on its message opens the
+	 * last notification's link on the game's thread. The icon is removed again when the
+	 * application is disposed, so that it neither stays in the tray nor keeps the event thread, and
+	 * with it the program, alive after the window has closed. Answers false if the tray refused the
+	 * icon; the next notification then tries again.
+	 */
+	boolean installTrayIcon()
+	{
+		if(trayIcon != null)
+			return true;
+		TrayIcon icon = new TrayIcon(createDefaultTrayImage(), "Card games");
+		icon.setImageAutoSize(true);
+		icon.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				final String link = trayLink;
+				if(link == null)
+					return;
+				Gdx.app.postRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(!Gdx.net.openURI(link))
+							LogExceptionMsg("cannot open notification link " + link);
+					}
+				});
+			}
+		});
+		try
+		{
+			SystemTray.getSystemTray().add(icon);
+		}
+		catch(AWTException e)
+		{
+			LogException("tray icon", e);
+			return false;
+		}
+		trayIcon = icon;
+		Gdx.app.addLifecycleListener(new LifecycleListener()
+		{
+			@Override
+			public void pause()
+			{
+			}
+
+			@Override
+			public void resume()
+			{
+			}
+
+			@Override
+			public void dispose()
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(trayIcon != null)
+							SystemTray.getSystemTray().remove(trayIcon);
+						trayIcon = null;
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/** Reads a notification image; null when the bytes are no image that ImageIO can read. */
+	Image readTrayImage(byte[] image)
+	{
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(image));
+		}
+		catch(IOException e)
+		{
+			LogException("notification image", e);
+			return null;
+		}
+	}
+
+	/** The plain tray icon: a white card on a green table, 32 by 32 pixels, scaled by the tray. */
+	static Image createDefaultTrayImage()
+	{
+		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(0x1B, 0x5E, 0x20));
+		g.fillRoundRect(0, 0, 32, 32, 8, 8);
+		g.setColor(Color.WHITE);
+		g.fillRoundRect(9, 5, 14, 22, 4, 4);
+		g.dispose();
+		return image;
+	}
 }
